Paging on the consultation page does not know when to stop. Every load-more trigger raises the page index and sends a request, even after a page came back short or empty, so scrolling at the bottom keeps asking the server for pages that do not exist. A burst of scroll triggers also sends several pages at once, and a page whose request never answers is skipped for good. The list should send one page request at a time and retry a page that never arrived. It should stop asking once the last page is in, tell the user there are no more doctors, and start paging again after a refresh.

Today the grid is paged through a single `page` field. The load-more listener's `onLoading` does `page += 1` and calls `presenter.getDoctorList()` straight away, and `getPageInfo` clears the map and writes the current `page` with a size of 10. On success, `onDoctorListDataSuccess` appends the rows. If `page == 0` and the adapter already exists, it clears the rows first. An empty later page leaves the list unchanged, and nothing else is recorded. Nothing in this flow remembers that the end of the list has been reached.

That gap leads to the first problem. Take a list of 24 doctors. Pages 0 and 1 bring 10 rows each, and page 2 brings 4. The next scroll sets `page` to 3 and asks for page 3, which is empty. The one after that asks for 4, then 5, and so on, for as long as the user keeps touching the bottom of the grid. Each of those is a real network request with no use. And because `page` keeps climbing, a refresh is the only way to bring it back.

The second problem is that `onLoading` has no notion of a request in flight. Scroll listeners of this kind often fire several times while the user flings near the end, and each call raises `page` and sends another request. Probably the presenter reads `getPageInfo` when `getDoctorList` is called, so those requests carry consecutive page numbers. But the success callback reads `page` as it stands when the answer arrives, not the page that answer belongs to. So the `page == 0` test that decides between clearing and appending can be wrong. That matters most when a refresh resets `page` to 0 while an older page is still pending.

The third problem is that `page` is raised before the request goes out and never lowered. If a request fails or never answers, the success callback is not called. The next scroll then asks for the page after the missing one, so those rows are never shown. The callback receives only results, and I have no failure hook to rely on here. So whatever I build cannot depend on being told that a request failed.

I want `page` to mean only "the page index sent in the request that is pending or was sent last". A separate `loadedPage` records the last page whose rows are actually in `datas`, starting at -1. Load-more then asks for `loadedPage + 1` rather than blindly raising a counter. A page that never arrives is asked for again, because `loadedPage` does not move until a non-null result comes back. An empty later page does not count as loaded. A page-0 result always does, because it replaces the list even when it is empty.

To keep one request in flight, a `loading` flag is set when a request is sent and cleared when a result arrives. Without a failure callback, a request that never answers would leave the flag set forever and freeze paging. So I also store the send time and let a load-more request through once `LOADING_TIMEOUT`, 15000 ms, has passed. Refresh is different. The user explicitly asked for it, and it already has its own `BUTTON_INTERVAL` throttle, so it is forced past the flag. All of this lives in one private helper, `requestPage(target, force)`. The initial request in `onFragmentViewCreate`, the refresh and the load-more all go through it, so none of them can forget to set the flag. It also returns nothing useful when `presenter` is null, which keeps the existing "no cached user, no list" behaviour.

End detection uses the page size. The request size becomes a `PAGE_SIZE` constant that still holds 10, so the map sent to the server is identical: `page` plus `size=10` and no other keys. After a non-null result, `hasMore` becomes `result.size() >= PAGE_SIZE`. Once it is false, `onLoading` sends nothing and shows a short toast saying there are no more doctors. I could have tried to infer the end from an empty page alone. But that always costs one extra request, and a short page is already a clear signal from a server that honours `size`. If the server ever returns exactly 10 rows on the last page, the next page comes back empty, `hasMore` turns false, and the end is still found, one request later.

The toast should not repeat on every scroll at the bottom, so an `endNoticeShown` flag guards it. That flag has to be reset whenever the end might change: on any page-0 result and on any full page. A refresh that brings the list back to a new short first page can then announce the end again. The file already shows other user-facing Chinese text as literals, such as the title "问诊" and the dialog texts. Those are reasonable precedent for putting the toast text inline rather than adding a resource this file cannot define.

`onLoading` also returns early while `adapter` is null. Before the first page has built the grid, nothing should be asked for. Otherwise a scroll event during the first load could race the initial request. With the `loading` flag that race is already blocked, but the check keeps intent clear and covers a first page that failed outright.

There is one edge case I have to accept. A refresh is forced, so a load-more request can still be pending when it is sent. If the older answer arrives first, the callback sees `page == 0` and treats those rows as the new first page. The refresh answer then clears them and puts the real first page in place. This assumes the presenter delivers answers in the order they arrive, which is probably so. The final state is correct; only a brief flicker is possible. A load-more answer that shows up after the timeout let a retry through is different, because its rows and the retry's rows can both be appended. I note this in the comment at the refresh call rather than pretend it cannot happen.

I also make the first-response branch tolerate a null result by skipping `datas.addAll` when `result` is null. A null then builds an empty grid instead of throwing, and it leaves `loadedPage` and `hasMore` alone, so the first page can be asked for again. The later-response branch keeps its current clear-then-append logic untouched. `refresh.setRefreshing(false)` still ends the callback.

Here are two concrete runs. With 24 doctors under the current code, scrolling past the end sends page 3, 4, 5 and onward, each empty, and the list stays at 24. Under the new code, page 2 brings 4 rows, so `loadedPage` is 2 and `hasMore` is false. The next scroll shows the toast once and sends nothing. A pull-to-refresh sends page 0, which brings 10 rows, so `hasMore` is true again and paging resumes from page 1. Second run: the page-1 request never answers. Today the next scroll asks for page 2, so rows 10 to 19 never appear. Under the new code, scrolls within 15 seconds send nothing. After that, the next scroll asks for page 1 again, because `loadedPage` is still 0.

Callers are unaffected. `MainActivity` still creates the fragment with its no-argument constructor, and a test calls `onRefresh()` directly, which keeps the same signature. It still throttles against `lastClickTime`, still does nothing when `presenter` is null, and still stops the spinner at the end. The comments on `page`, `getPageInfo` and `onLoading` describe the old counter and the literal size 10, so I rewrite them to match.

A test should pin down several things. A 4-row page after two full pages stops further requests and shows the toast only once. A refresh after that restores paging from page 1. Two `onLoading` calls in a row while a request is pending send only one request. An empty page-0 result still clears the grid, as it does today.

@@ -3,6 +3,8 @@
  * DoctorPresenter, plus buttons that open the pre-fill form or a web consultation. When the view
  * is made, the presenters are built and the first page is requested, but only if a user is cached.
  * DoctorInteractCallBack supplies the paging map and folds each result into datas and the adapter.
+ * Only one page request waits for an answer at a time, and a page shorter than PAGE_SIZE stops
+ * load-more until a refresh brings a full first page again.
  * Taps on online doctors and on the call button both go through showAsk. The second call button
  * first asks CompanyInfoCallBack whether to offer a choice of consultation type.
  */
@@ -57,10 +59,43 @@
     private RecyclerView recycler;
     private SwipeRefreshLayout refresh;
     /**
-     * Zero-based page index sent as "page" in each list request. It is reset to 0 on refresh and
-     * raised by one each time the scroll listener asks for more.
+     * Number of doctors asked for per page, sent as "size" in each list request. A page that
+     * returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Milliseconds after which an unanswered load-more request no longer blocks the next one, so a
+     * request that never answers does not stop paging for good.
+     */
+    private static final long LOADING_TIMEOUT = 15000;
+    /**
+     * Zero-based page index sent as "page" in the request that is waiting for its answer, or in
+     * the last one sent. It is set by requestPage and read by getPageInfo.
      */
     private int page = 0;
+    /**
+     * Index of the last page whose rows are in datas, or -1 before any page has arrived. Load-more
+     * asks for the page after it, so a page that never arrives is asked for again, not skipped.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from the moment a list request is sent until a result arrives.
+     */
+    private boolean loading;
+    /**
+     * Time the pending request was sent, compared against LOADING_TIMEOUT.
+     */
+    private long loadingSince;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then sends nothing until a
+     * first page comes back full again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the end-of-list toast has been shown since the list last reached its end, so
+     * further scrolling at the bottom does not repeat it.
+     */
+    private boolean endNoticeShown;
     private DoctorPresenter presenter;
     /**
      * Reused request map; getPageInfo clears and refills it on every call.
@@ -154,7 +189,7 @@
             recycler.addOnScrollListener(new RecyclerViewOnLoading());
             presenter = new DoctorPresenter(new DoctorInteractCallBack());
             commonPresenter = new CommonPresenter(new CompanyInfoCallBack());
-            presenter.getDoctorList();
+            requestPage(0, true);
         }
     }
 
@@ -215,9 +250,10 @@
         long curTime = System.currentTimeMillis();
         // Without a cached user no presenter was made, and there is no list to reload.
         if (presenter != null && curTime - lastClickTime > BaseConstant.BUTTON_INTERVAL) {
-            page = 0;
             lastClickTime = curTime;
-            presenter.getDoctorList();
+            // A refresh is sent even while a load-more request still waits. If that older answer
+            // arrives first it is read as page 0, and the refresh answer replaces it again.
+            requestPage(0, true);
         }
         // The spinner is stopped here whether or not a request was sent; the success callback
         // stops it again.
@@ -249,13 +285,43 @@
         startActivityForResult(i, 11);
     }
 
+    /**
+     * Sends a list request for the given zero-based page. Unless forced, nothing is sent while an
+     * earlier request is still waiting and younger than LOADING_TIMEOUT. Returns whether a request
+     * went out.
+     */
+    private boolean requestPage(int target, boolean force) {
+        if (presenter == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && loading && now - loadingSince < LOADING_TIMEOUT) {
+            return false;
+        }
+        page = target;
+        loading = true;
+        loadingSince = now;
+        presenter.getDoctorList();
+        return true;
+    }
+
     private class RecyclerViewOnLoading extends OnLoadMoreListener {
         @Override
         protected void onLoading(int countItem, int lastItem) {
-            // Example: after two load-more calls page is 2, so the next request carries page 2 and
-            // size 10.
-            page += 1;
-            presenter.getDoctorList();
+            // Example: with pages 0 and 1 loaded, the next request carries page 2 and size
+            // PAGE_SIZE. Nothing is sent before the first page has built the adapter.
+            if (adapter == null) {
+                return;
+            }
+            if (!hasMore) {
+                // The end is announced once; later scrolls at the bottom stay quiet.
+                if (!endNoticeShown) {
+                    endNoticeShown = true;
+                    ToastUtil.showToastShort(mContext, "没有更多医生了");
+                }
+                return;
+            }
+            requestPage(loadedPage + 1, false);
         }
     }
 
@@ -263,20 +329,24 @@
 
         @Override
         public Map<String, Object> getPageInfo() {
-            // Example: with page 3 the map sent holds page=3 and size=10 and no older keys.
+            // Example: with page 3 the map sent holds page=3 and size=PAGE_SIZE (10) and no older
+            // keys.
             pageInfo.clear();
             pageInfo.put("page", page);
-            pageInfo.put("size", 10);
+            pageInfo.put("size", PAGE_SIZE);
             return pageInfo;
         }
 
         @Override
         public void onDoctorListDataSuccess(List<DoctorModel> result) {
             Log.i("doctor", "page = " + page);
+            loading = false;
             // The first successful response builds the adapter over datas and sets a two-column
             // grid; later responses reuse that adapter.
             if (adapter == null) {
-                datas.addAll(result);
+                if (result != null) {
+                    datas.addAll(result);
+                }
                 adapter = new DoctorListAdapter(mContext, datas, showCallOne, VideoMainFragment.this);
                 recycler.setAdapter(adapter);
                 recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -295,6 +365,18 @@
                     }
                 }
             }
+            if (result != null) {
+                // A null result changes no paging state, so the same page is asked for again on
+                // the next scroll. A page-0 result always counts as loaded; a later one only when
+                // it carried rows.
+                if (page == 0 || result.size() > 0) {
+                    loadedPage = page;
+                }
+                hasMore = result.size() >= PAGE_SIZE;
+                if (hasMore || page == 0) {
+                    endNoticeShown = false;
+                }
+            }
             refresh.setRefreshing(false);
         }
 
